Recording several announced apps at once is slow and clumsy. Today apps can only be marked as announced one at a time, and each call reads the whole stored list and writes it back. Announcing a batch of apps, for example a whole list shown on one screen, therefore rereads and rewrites the same file once per app. We want a way to record a whole group of app IDs in one go, with a single read and at most one write. Duplicates, already stored or repeated in the group, must be skipped. Recording a single app must work exactly as it does now.

The class keeps the set of already announced app IDs as a JSON object in a file. Reading goes through `loadAnnouncedAppsIds`. It returns an empty list when the file is missing or Gson yields null, and otherwise returns the stored list. The only public way to write is `saveAnnouncedAppId`. It loads the list, returns early if the ID is already present, appends it, sorts, serialises through `AnnouncedAppsIds` and Gson, and writes the file. A comment states that the list is reloaded on every save so that each call sees earlier writes. That is correct, but it is also the cost: recording N apps means up to N full reads, N parses, N sorts and N full writes of a file that keeps growing.

The natural fix follows the shape the method already has. It is a batch form that takes a `Collection<String>`, loads once, merges every incoming ID, sorts once and writes once. I want the single-ID method to delegate to it through `Collections.singletonList(appId)`. That leaves only one place that knows how the file is merged and written. There are alternatives. I could keep the list cached in a field between calls, but that breaks the reload-every-time guarantee the comment relies on, and it risks going stale if another instance writes the file. I could also have callers fetch the list and write it themselves, but `loadAnnouncedAppsIds` is protected and the write format belongs here. The batch method keeps the storage details inside the class.

The merge loop checks `contains` against the list as it grows. Repeats inside the incoming collection are therefore skipped the same way as IDs already on disk. A `changed` flag records whether anything was appended. If nothing new arrived, the method returns before sorting and writing. This matches today's early `return` for a duplicate single ID, which never rewrites the file. An empty collection also produces no write, and no file is created when none existed. Sorting and serialising stay exactly as they are. The stored JSON shape does not change, so files written earlier still load.

Take an example. The file holds ids ["a", "c"] and a caller needs to record "d" and "b". Today that takes two calls. The first reads ["a", "c"] and writes ["a", "c", "d"]. The second reads that back and writes ["a", "b", "c", "d"]. With the new method, a call with ["d", "b", "b"] reads ["a", "c"] once, appends "d" and then "b", skips the second "b", sorts, and writes ["a", "b", "c", "d"] once. A call with ["a"] on the same starting file finds nothing new and writes nothing, just as `saveAnnouncedAppId("a")` does today.

For the single-ID path, `saveAnnouncedAppId(x)` becomes a batch of one. If x is stored, the loop skips it, `changed` stays false and the method returns with no write. If x is new, it is appended, the list is sorted and written, the same steps as before in the same order. Callers that build the master with `new OtherAppsDatabaseMaster(context)` and call `saveAnnouncedAppId` see no difference in results or in the file contents. The method keeps its name and signature.

Apart from the new method and the delegation, a few things need updating. `java.util.Collection` has to be imported. `Collections` is already imported for sorting. The comment above the old save method no longer describes the merge. It moves to the batch method, and the single-ID method gets a comment saying it records one ID. The class Javadoc should mention that IDs can be recorded one at a time or in batches, each batch costing one read and at most one write.

Tests should pin down several cases. A batch into a missing file creates a sorted list. A batch with internal repeats stores each ID once. A batch that mixes stored and new IDs keeps the old ones and adds the new ones in sorted order. A batch of only known IDs, or an empty batch, leaves the file untouched. For an empty batch on a missing file, that means no file appears. The existing single-ID tests should keep passing unchanged, which confirms the delegation keeps today's behaviour.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 /**
  * Keeps a sorted JSON list of app IDs that have already been announced, in AnnouncedAppsIds.json
  * in the databases directory.
+ * IDs can be recorded one at a time or in batches; a batch costs one read of the file and at
+ * most one write, no matter how many IDs it holds.
  */
 public class OtherAppsDatabaseMaster extends DatabaseMaster {
 
@@ -47,15 +50,29 @@
         return announcedAppsIds;
     }
 
-    // Method saves the IDs app in the DB announcedAppsIds
+    // Method saves one app ID in the DB announcedAppsIds
     public void saveAnnouncedAppId(String appId){
+
+        saveAnnouncedAppsIds(Collections.singletonList(appId));
+    }
+
+    // Method saves several app IDs in the DB announcedAppsIds with a single read and a single write
+    public void saveAnnouncedAppsIds(Collection<String> appsIds){
 
         // The list is reloaded from disk on every save, so each call sees earlier writes.
         List<String> announcedAppsIds = loadAnnouncedAppsIds();
-        // Duplicates are skipped without rewriting the file.
-        if(announcedAppsIds.contains(appId))
+        boolean changed = false;
+        for(String appId : appsIds)
+        {
+            // Duplicates, both stored ones and repeats inside appsIds, are skipped.
+            if(announcedAppsIds.contains(appId))
+                continue;
+            announcedAppsIds.add(appId);
+            changed = true;
+        }
+        // Nothing new means the file is not rewritten.
+        if(!changed)
             return;
-        announcedAppsIds.add(appId);
         // Sorting keeps the stored file in a stable order whatever the insertion order.
         Collections.sort(announcedAppsIds);
         AnnouncedAppsIds announcedAppsIdsObject = new AnnouncedAppsIds(announcedAppsIds);
